A review knows whether it has a spoiler, but not whether the user has already chosen to see it. That choice is lost when the review is parcelled to another component or replaced by freshly loaded data, so a card may cover text the user has already opened. Let a review remember the choice, say whether its spoiler is still covered, keep the choice through a Parcel, and hand it to a newer instance of the same review as long as the text is unchanged. The choice must stay out of the JSON but appear in the review's string form.

Review has a hasSpoiler flag, which toString prints, and that flag describes the review itself. Nothing in the class describes what the user did about the spoiler. The only mutable constructor property is itemPosition, which is local state rather than review data, and there is no counterpart for a spoiler that has been opened.

The need comes from how the rest of the program handles these objects. A SpoilerRevealListener in the card view holder receives a Review, and ReviewUpdateEvent rebuilds one with readParcelable. Whatever the listener does on a tap, it has no place on the review to record it. After a parcel round trip the receiver therefore gets a review that looks as if the spoiler had never been opened. The listener probably keeps the state in the card data or in the views, and that still has to be checked before it moves to the new calls.

I put the state on Review itself, as a new last constructor property called spoilerRevealed with a default of false. This follows itemPosition, which is also a local var that travels in the Parcel. Because it comes last and has a default, Kotlin code that builds a Review with positional or named arguments compiles as before. A Java caller that passes every argument would need one more, so a quick search for such a caller is worthwhile.

An alternative is a property declared in the class body, outside the constructor. Then copy would silently drop the choice and equality would ignore it. For a list that compares old and new items, an opened and a covered review should differ, because the card looks different. In the constructor, the flag takes part in copy, equals and hashCode just as itemPosition does. Until something reveals a spoiler, every instance holds false, so comparisons between reviews give the results they give today.

The flag must not reach the JSON, since it says something about this user's screen and not about the review. I mark it @Transient, and Gson skips transient fields by default in both directions. A review mapped from JSON therefore starts with the flag false, which is also the JVM's zero value for a boolean, so the result does not depend on how Gson creates the instance. A Gson instance configured with its own modifier rules could behave differently, but that would be a deliberate setup elsewhere.

Callers should not have to combine two booleans themselves, so isSpoilerHidden answers the question a card asks: it is true when hasSpoiler is true and spoilerRevealed is false. It has no backing field, so it adds nothing for Gson to map. revealSpoiler sets the flag and returns true only if the text was covered until then. A second tap, or a call on a review without a spoiler, returns false and changes nothing, which lets the listener skip a needless redraw.

Fresh data is the second way to lose the choice, because a newly loaded instance always starts covered. withSpoilerChoiceOf takes the older instance and returns a copy with the flag set, provided that the older one was revealed and that reviewId and reviewText both match. I compare the text on purpose: the user agreed to see one particular text, and an edited review may give away something else. In every other case the method returns the receiver itself, so it never creates a pointless copy and never covers a review that is already open. The copy keeps the new instance's own itemPosition.

For the Parcel, writeToParcel currently ends with itemPosition, and createFromParcel ends with a plain readInt for it. I append one int after that on the writing side and one read with a nonzero test on the reading side. Both sides have to change together: with only the write, an enclosing reader such as ReviewUpdateEvent would find a leftover int where it expects its own next value. Parcels are not meant for storage, so extending the layout at the end should be safe, although it still has to be checked that nothing keeps marshalled bytes across app versions.

Take a review with id "r1", text "He dies", hasSpoiler true and itemPosition 4, which the user has opened. With the present code the Parcel ends with 4, and the rebuilt review equals the one that existed before the tap. With the new code the Parcel ends with 4 and then 1, and the rebuilt review has spoilerRevealed true and isSpoilerHidden false. Its string form now ends with ", itemPosition=4, spoilerRevealed=true)" where it ended with ", itemPosition=4)".

Now suppose that "r1" is loaded again. If the text is still "He dies", calling withSpoilerChoiceOf on the new instance with the old one gives a review that is already open. If the text has become "He dies twice", the call returns the new instance unchanged, and isSpoilerHidden is true. Today the class offers no record of the choice to carry over in either case.

Tests should pin down the round trip for both values of the flag, with content null and with content present, and should write a sentinel int after the review to prove that the reader consumes exactly what the writer wrote. They should also check that Gson output has no spoilerRevealed key and that revealSpoiler returns true once and then false. For withSpoilerChoiceOf, the cases worth having are a matching review, a different id, a changed text and an older instance that was never opened.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel flattens every field into a Parcel in a fixed order, and
  * ReviewCreator, exposed as CREATOR, rebuilds a Review by reading that same order back. The nested
  * ReviewContent is written and read through its own Parcelable methods behind a presence marker.
- * itemPosition has no SerializedName and defaults to -1.
+ * itemPosition has no SerializedName and defaults to -1. spoilerRevealed records that the user chose
+ * to see the spoiler. It is transient, so that Gson leaves it out of the JSON, but it does travel in
+ * the Parcel.
  */
 package review
 
@@ -27,10 +29,41 @@
     @SerializedName("createdAt") val createdAt: Date? = null,
     @SerializedName("postedAt") val postedAt: Date? = null,
     @SerializedName("content") val content: ReviewContent? = null,
-    var itemPosition: Int = -1
+    var itemPosition: Int = -1,
+    // Local display state, not review data. Gson skips transient fields by default.
+    @Transient var spoilerRevealed: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True while the review text has to stay covered: the review has a spoiler and the user has not
+    // chosen to see it yet.
+    val isSpoilerHidden: Boolean
+        get() = hasSpoiler && !spoilerRevealed
+
+    // Records that the user chose to see the spoiler. Returns true only when this call uncovers the
+    // text, so a caller can skip redrawing a review that is already open or has no spoiler.
+    fun revealSpoiler(): Boolean {
+        if (!isSpoilerHidden) {
+            return false
+        }
+        spoilerRevealed = true
+        return true
+    }
+
+    // Carries the user's choice over from an older instance of the same review, for when freshly
+    // loaded data replaces it. The choice holds only for the text the user agreed to see, so a
+    // review whose text has changed is covered again. Returns this instance when there is nothing
+    // to carry over.
+    fun withSpoilerChoiceOf(older: Review): Review {
+        if (spoilerRevealed || !older.spoilerRevealed) {
+            return this
+        }
+        if (reviewId != older.reviewId || reviewText != older.reviewText) {
+            return this
+        }
+        return copy(spoilerRevealed = true)
     }
 
     override fun toString(): String {
@@ -39,7 +72,8 @@
                 ", helpfulCount=" + helpfulCount + ", hasSpoiler=" + hasSpoiler +
                 ", reaction=" + reaction + ", isMyReview=" + myReview +
                 ", createdAt=" + createdAt + ", postedAt=" + postedAt +
-                ", content=" + content + ", itemPosition=" + itemPosition + ")"
+                ", content=" + content + ", itemPosition=" + itemPosition +
+                ", spoilerRevealed=" + spoilerRevealed + ")"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -68,6 +102,9 @@
             content.writeToParcel(out, flags)
         }
         out.writeInt(itemPosition)
+        // Transient only keeps the flag out of the JSON. The Parcel carries it, so that the
+        // receiving component does not cover a spoiler the user has already opened.
+        out.writeInt(if (spoilerRevealed) 1 else 0)
     }
 
     class ReviewCreator : Creator<Review?> {
@@ -89,7 +126,8 @@
                 if (parcel.readInt() == 0) null else ReviewContent.CREATOR.createFromParcel(
                     parcel
                 ),
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt() != 0
             )
         }
 
